The periodic purge of the appointment events log deletes every row older than the retention cutoff, whether or not it has been sent. An event still waiting for submission, for example because the device was offline for a long time, vanishes silently once it ages past the cutoff and is never delivered. Callers need a way to purge only events that were already submitted and leave pending ones in place. The existing purge must keep behaving exactly as it does today. It also helps callers to learn how many rows a purge removed.

The events table keeps a row per appointment event, and a row is pending while its submitted_date is NULL. getNotSubmitted streams those pending rows and markSubmitted stamps a date on them once they have been delivered. deleteOld is the purge. It asks DateUtil.getDeleteDate for a cutoff string and deletes every row whose timestamp compares at or before it, using the selection "timestamp <= ? ". Nothing in that selection looks at submitted_date.

That is the gap. Retention is applied to the log as a whole, even though the log has two very different populations. Submitted rows are history and can go. Pending rows are work that has not been done yet. The repository calls deleteOld as part of its housekeeping, next to the code that feeds getNotSubmitted into submission and then calls markSubmitted. If submission keeps failing long enough for a pending row to age past the cutoff, the purge takes it, and getNotSubmitted never hands it out again.

Here is an example. A row has submitted_date NULL and a timestamp that sorts before the cutoff. Today deleteOld() deletes it. A second row with the same timestamp and a submitted date stamped by markSubmitted is deleted too. Under the new option, with pending rows excluded, the first row survives and the second is deleted. A row whose timestamp sorts after the cutoff is untouched in both cases, as before.

I do not want to change what deleteOld() does. It overrides the generic SqlDao method, the repository already calls it, and some caller may count on the table staying bounded no matter what. Changing its meaning would quietly let the table grow for anyone who never submits. So deleteOld() stays the "purge everything old" operation. A new deleteOld(boolean includePending) carries the option, and the no-argument form delegates to it with true. With true the selection is exactly the old one, so the existing path sends the same statement with the same argument.

I considered two other shapes. One is a separate method that purges only submitted rows. The other is to key the purge on submitted_date instead of timestamp for submitted rows. The second would change which rows count as old, and submitted_date is written by markSubmitted in yyyy-MM-dd HH:mm:ss. Whether that format matches the cutoff's format still has to be checked, and the existing comment warns that the text comparison only follows date order when formats agree. Staying on COL_TIMESTAMP keeps the ordering assumption exactly where it already is. A boolean parameter on the same name keeps the two variants visibly tied together, which a separately named method would not.

The new method returns the count from database.delete instead of discarding it. The void override cannot change its signature without breaking the SqlDao contract, but the new method has no such constraint. A caller choosing to spare pending rows may want to know how much was actually purged. The no-argument override simply ignores the count, so callers that use it see no difference.

The pending condition "submitted_date IS NULL" is currently spelled out inline in getNotSubmitted. The new purge needs its complement. I put both fragments in private constants next to the column names, WHERE_PENDING and WHERE_SUBMITTED, and let getNotSubmitted use WHERE_PENDING. That way the definition of pending lives in one place, and the stream and the purge cannot drift apart. The query text getNotSubmitted produces is unchanged: "SELECT * FROM appointment_events WHERE submitted_date IS NULL".

When pending rows are excluded, the selection becomes "timestamp <= ? AND submitted_date IS NOT NULL". I append "AND " directly after the existing trailing space so the SQL stays well formed. The single bound argument is still minDate, because the added condition takes no parameter. Since the constants are private, nothing outside the class gains a new name to depend on.

There are some edge cases. A row stamped by markSubmitted but with a NULL timestamp is never matched by "<=" under either variant, which is today's behaviour and stays so. Pending rows kept by the new option will sit in the table indefinitely if submission never succeeds. That is the intended trade, but it is why deleteOld() keeps its old meaning rather than flipping the default. The BriteDatabase delete call notifies subscribers of the table when it deletes at least one row, so an open getNotSubmitted stream re-emits after a purge that removes something. With pending rows spared, the emitted list is the same as before the purge, which is harmless.

Besides the method itself, the file header comment has to mention the option, because it currently describes deleteOld purely as a purge by timestamp. The comment inside deleteOld about text comparison moves into the parameterised method, where the comparison now happens. The no-argument override gets a short Javadoc saying it is the same as passing true. The repository does not have to change. It may later choose to call the new form, but that is a separate decision.

A test should insert four rows: old pending, old submitted, recent pending and recent submitted. It should check that deleteOld() leaves only the two recent ones. It should check that deleteOld(false) leaves old pending plus both recent rows and returns 1. It should also check that getNotSubmitted still emits exactly the pending rows, both before and after each purge.

@@ -2,7 +2,8 @@
  * Keeps a log of appointment events in appointment_events, where a row counts as pending while its
  * submitted_date is NULL. getNotSubmitted streams the pending rows, markSubmitted stamps the
  * current time on the rows for one appointment and event type, and deleteOld purges rows by
- * timestamp.
+ * timestamp. deleteOld(boolean) can be told to spare pending rows, so that events which were
+ * never submitted are not lost to the purge while only submitted history is trimmed.
  */
 package uk.co.lanlano.task.dao;
 
@@ -28,6 +29,15 @@
     public static final String COL_TYPE = "tag";
     public static final String COL_SUBMITTED_DATE = "submitted_date";
 
+    /**
+     * Selection that matches rows still waiting to be submitted.
+     */
+    private static final String WHERE_PENDING = COL_SUBMITTED_DATE + " IS NULL";
+    /**
+     * Selection that matches rows that have already been submitted.
+     */
+    private static final String WHERE_SUBMITTED = COL_SUBMITTED_DATE + " IS NOT NULL";
+
     private final BriteDatabase database;
 
     public AppointmentEventsDao(BriteDatabase database) {
@@ -44,7 +54,7 @@
 
     public Observable<List<AppointmentEvent>> getNotSubmitted() {
         String query = "SELECT * FROM " + TABLE_NAME +
-                " WHERE " + COL_SUBMITTED_DATE + " IS NULL";
+                " WHERE " + WHERE_PENDING;
         return database.createQuery(TABLE_NAME, query)
                 .mapToList(AppointmentEvent.MAPPER);
     }
@@ -95,14 +105,35 @@
         return 0;
     }
 
+    /**
+     * Deletes every row, pending or submitted, whose timestamp is at or before the DateUtil
+     * cutoff. Same as {@code deleteOld(true)}.
+     */
     @Override
     public void deleteOld() {
+        deleteOld(true);
+    }
+
+    /**
+     * Deletes rows whose timestamp is at or before the DateUtil cutoff.
+     *
+     * @param includePending when true, old rows are deleted whether or not they were submitted;
+     *                       when false, only old rows that already carry a submitted date are
+     *                       deleted and pending rows are kept for a later submission attempt.
+     * @return the number of rows deleted.
+     */
+    public int deleteOld(boolean includePending) {
         // Rows with a timestamp at or before the DateUtil cutoff are deleted by text comparison,
         // so stored timestamps must share the cutoff's format for this to follow date order.
         final String minDate = DateUtil.getDeleteDate();
-        database.delete(
+        String selection = COL_TIMESTAMP + " <= ? ";
+        if (!includePending) {
+            // Pending rows have no submitted date, so this keeps them out of the purge.
+            selection += "AND " + WHERE_SUBMITTED;
+        }
+        return database.delete(
                 TABLE_NAME,
-                COL_TIMESTAMP + " <= ? ",
+                selection,
                 minDate);
     }
 }
